When the selected clock is a third-party one, or one without a settings file, the preview relies entirely on the clock's image file. If that image is missing or cannot be decoded, the preview area is simply blank, and the user cannot tell which clock is active or whether the screen is broken.

In that case the preview should show the clock's name, readable on any background. Clocks whose image loads should look exactly as they do now, and the name must not linger after switching to another clock. A clock with neither image nor name may stay blank.

The third-party preview is drawn in two places inside drawClockPreview: the branch for a setting file name equal to the text "null", and the default case of the package switch. Both do the same three things. They call setPreviewIndexTo(TP_INDEX), look up the image view again, and hand it a BitmapDrawable wrapped around whatever getBitmapFromFile_create returns for the clock image name.

Neither place looks at the bitmap. I expect getBitmapFromFile_create to return null for an empty name, and when decoding the file yields nothing, because that is how BitmapFactory reports failure. A BitmapDrawable around a null bitmap is legal and draws nothing. So the third-party view is made visible, the image view holds an empty drawable, and the user sees an empty frame with no hint of the reason.

Take a setup with clock name "Ocean", setting file name "null" and image name "ocean.png", where that file is absent. Under the present lines the first branch logs the image name, selects index 0, builds a drawable from null and returns. The frame is blank. The setup still carries "Ocean", which is the one piece of information that would help here, and nothing on this path uses it.

With the new lines the same setup goes through drawThirdPartyPreview. The view switch and the drawable are as before, but the bitmap is kept in a local first. Since it is null, showThirdPartyName receives "Ocean", puts it in the label and makes the label visible. If "ocean.png" decodes properly, the null check fails, the label stays hidden and the image is all that appears, just as it is today.

Because the two branches carry identical code, I prefer one method that both call over adding the same check twice. The conditions that lead to each branch stay where they are, and so does the log line in the first one. The only thing that moves is the shared drawing work, so the two routes cannot drift apart on how a failed image is handled.

I consider a stock placeholder picture instead of text. It would need a new resource, and it would look the same for every clock whose image is missing, so it would not tell the user which clock is active. The name does, and it is already at hand in the setup object that drawClockPreview receives. Text also has the advantage that a screen reader can speak it without extra work.

Another option is to put the label into the third-party layout beside the image. That means changing a layout resource, and I would have to check who else inflates it. Building a TextView in code and adding it to mPreviewRoot keeps the change within this class. I add it after the step count view, without an index, so it goes to the end of the child list. The positions already handed to the clock views are untouched, and the label is drawn above them.

Readability needs a decision, since I do not want to depend on the theme's text colour matching whatever sits behind the frame. The label gets white text on its own black background, is sized to its content and sits in the centre of the parent. A small padding, scaled by display density, keeps the letters off the edge of the box. Long names are limited to two lines with an ellipsis at the end, so they cannot spread down the whole preview.

Hiding is the part that is easiest to get wrong. If the label were only ever switched on, "Ocean" would remain over the next clock. setPreviewIndexTo already begins by setting the preview views to GONE, so the label belongs in that same group. Every switch then clears it, whichever clock comes next, and drawThirdPartyPreview turns it on again only after that call and only when the image is missing.

The order inside drawThirdPartyPreview therefore matters. The index switch has to come first, because it hides the label, and the name has to come last. This also covers recovery. If an image is absent on one draw and present on the next, the second draw goes through the switch again, the label disappears and the bitmap is shown. The opposite sequence works too, since the image view receives the empty drawable and does not keep the old picture under the name.

Built-in clocks probably skip the index switch when their view is already current, so I check that this cannot leave the label up. The label becomes visible only while the third-party view is selected, and moving away from it has to pass through setPreviewIndexTo, which hides it. The label is also created hidden, so a newly built preview starts clean. I never treat it as the current view, so comparisons against mCurView keep their meaning.

A setup may have no usable name. showThirdPartyName checks for null or empty text and leaves the label hidden in that case, writing an error line to the log. An empty black box would be worse than the blank frame we have now. I do not fall back to the package name, because that is an identifier for code and not something a user would recognise.

Other code is not affected in how it calls this class. The detail settings fragment calls drawClockPreview and configurationClockPreview, and the list fragment calls configurationClockPreview; those signatures stay as they are, and the new methods are private. What such callers can notice is the name appearing where the frame would have been empty. The class comment and the comment above the "null" comparison both describe the preview as image only, so I bring them in line.

A test should draw a setup with a missing image and check that the label is visible with the text "Ocean". It should then draw a setup whose image decodes and check that the label is GONE, and do the same when moving on to a built-in clock. A setup with a missing image and an empty name should leave the label hidden. Running the missing image case once with setting file name "null" and once with an unknown package pins both routes into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the idle clock setup returned by ClockUtils.getIdleClockSetup. onCreateView
- * stacks one third-party image view and twelve built-in clock views in a single frame.
+ * stacks one third-party image view and twelve built-in clock views in a single frame, with a
+ * name label on top that stands in for a third-party image that cannot be loaded.
  * setPreviewIndexTo hides them all and shows the one chosen. onResume registers a time broadcast
  * receiver, wires the edit and weather buttons found in the host activity, and calls
  * configurationClockPreview, which parses settings, sets the edit button's visibility and picks
@@ -17,10 +18,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,12 @@
     private Summary2ClockView mSummary2Clock = null;
     private ImageView mThirdPartyImageView = null;
     private View mThirdPartyInflateView = null;
+    /**
+     * Shows the clock name over the third-party view when the clock image cannot be loaded. It is
+     * never mCurView. setPreviewIndexTo hides it on every switch, and only drawThirdPartyPreview
+     * brings it back.
+     */
+    private TextView mThirdPartyNameView = null;
     /**
      * Created in onCreateView, so mTPRemovalThread is posted to and cancelled on the thread that
      * builds the views, which is the thread allowed to change their visibility.
@@ -211,6 +221,10 @@
         this.mPreviewRoot.addView(this.mFitnessPro4Clock.getView(), FP4_INDEX);
         this.mStepCount2Clock = new StepCount2ClockView(this.mContext);
         this.mPreviewRoot.addView(this.mStepCount2Clock.getView(), SC2_INDEX);
+        // The name label is appended after the clock views, so it needs no *_INDEX of its own and
+        // is drawn above them.
+        this.mThirdPartyNameView = createThirdPartyNameView();
+        this.mPreviewRoot.addView(this.mThirdPartyNameView);
         // Starting from the third-party view means the first switch to a built-in clock queues the
         // delayed third-party hide in setPreviewIndexTo.
         this.mCurView = this.mThirdPartyInflateView;
@@ -455,12 +469,11 @@
         // The current preview view is stretched to fill the frame.
         this.mCurView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // This is a comparison with the four-character text "null", not a null check. A setup with
-        // no real settings file is therefore previewed only from its clock image.
+        // no real settings file is therefore previewed only from its clock image, or from its name
+        // when that image cannot be loaded.
         if (objClocksSetup.getSettingFileName().equals("null")) {
             Log.e(TAG, "Show default clock image, mClocksSetupList.getClockImageName() : " + objClocksSetup.getClockImageName());
-            setPreviewIndexTo(TP_INDEX);
-            this.mThirdPartyImageView = (ImageView) this.mThirdPartyInflateView.findViewById(R.id.thirdparty_clock);
-            this.mThirdPartyImageView.setImageDrawable(new BitmapDrawable(getBitmapFromFile_create(objClocksSetup.getClockImageName())));
+            drawThirdPartyPreview(objClocksSetup);
             return;
         }
         switch (selectedClockPackageName) {
@@ -542,11 +555,61 @@
             // Unknown packages are treated as third-party clocks. setPreviewIndexTo(TP_INDEX)
             // cancels any pending delayed hide, so the image set next stays visible.
             default:
-                setPreviewIndexTo(TP_INDEX);
-                this.mThirdPartyImageView = (ImageView) this.mThirdPartyInflateView.findViewById(R.id.thirdparty_clock);
-                this.mThirdPartyImageView.setImageDrawable(new BitmapDrawable(getBitmapFromFile_create(objClocksSetup.getClockImageName())));
-                return;
-        }
+                drawThirdPartyPreview(objClocksSetup);
+                return;
+        }
+    }
+
+    /**
+     * Switches to the third-party view and shows the setup's clock image in it. When the image
+     * cannot be loaded, the clock name is shown instead of an empty frame.
+     */
+    private void drawThirdPartyPreview(ClocksSetup objClocksSetup) {
+        // This must come first, because it also hides a name left from an earlier draw.
+        setPreviewIndexTo(TP_INDEX);
+        this.mThirdPartyImageView = (ImageView) this.mThirdPartyInflateView.findViewById(R.id.thirdparty_clock);
+        Bitmap clockImage = getBitmapFromFile_create(objClocksSetup.getClockImageName());
+        // A drawable around a null bitmap draws nothing, which clears the previous clock's image.
+        this.mThirdPartyImageView.setImageDrawable(new BitmapDrawable(clockImage));
+        if (clockImage == null) {
+            showThirdPartyName(objClocksSetup.getClockName());
+        }
+    }
+
+    /**
+     * Makes the name label visible with the given name. Without a name the label stays hidden, so
+     * no empty box appears in the frame.
+     */
+    private void showThirdPartyName(String clockName) {
+        if (TextUtils.isEmpty(clockName)) {
+            Log.e(TAG, "showThirdPartyName() - no clock image and no clock name");
+            return;
+        }
+        Log.i(TAG, "showThirdPartyName() - clockName : " + clockName);
+        this.mThirdPartyNameView.setText(clockName);
+        this.mThirdPartyNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden name label, centered in the preview frame. It brings its own background,
+     * so the text is readable whatever lies behind the frame.
+     */
+    private TextView createThirdPartyNameView() {
+        TextView nameView = new TextView(this.mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        nameView.setLayoutParams(params);
+        // 8dp on every side, converted to pixels.
+        int padding = (int) (8 * this.mContext.getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setBackgroundColor(Color.BLACK);
+        // Long names are cut off after the second line.
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setVisibility(View.GONE);
+        return nameView;
     }
 
     /**
@@ -592,7 +655,9 @@
     private void setPreviewIndexTo(int index) {
         Log.i(TAG, "setPreviewIndexTo : " + index);
         // Hiding every view first means only the chosen view is visible afterward, whichever view
-        // was current before.
+        // was current before. The name label is hidden with them, and drawThirdPartyPreview shows
+        // it again after this call if the clock image is missing.
+        this.mThirdPartyNameView.setVisibility(View.GONE);
         this.mThirdPartyInflateView.setVisibility(View.GONE);
         this.mDigitalClock.getView().setVisibility(View.GONE);
         this.mAnalogClock.getView().setVisibility(View.GONE);
